When the search result layout lacks one of the views this binding expects, it gives no sign of it. The missing view reaches the base binding as null and only fails later, far from the cause. A warning naming the missing view is wanted.

The private constructor takes the five slots that mapBindings fills and casts them straight into the base constructor: slot 4 as the no-result view, 1 as searching, 3 as the list and 2 as the swipe refresh wrapper. mapBindings leaves a slot null when the inflated layout has no view with the matching id, for example in a layout variant or after an id is renamed. Nothing checks for that. A null slot goes quietly into AbstractSwipeListBinding and probably fails later as a NullPointerException when some screen touches that field. The stack trace then points at the screen, not at the layout. Only a missing root fails right away, at this.root.setTag(null), and that failure is a bare NPE too.

I want a log line for each null slot, written right after super(...) returns. Nothing can run before the super call, so a small static helper takes the bindings array and is called as the first statement after it. I log with Log.w rather than throw. Throwing would change what callers get today: the DataBinderMapperImpl path creates this binding with new SearchResultBinding(bindingComponent, view), and a layout that never uses one of the views would suddenly crash. The slot names come from a small string table that mirrors the static block (1 ll_searching, 2 swipe_refresh_wrapper, 3 rv_list, 4 ll_no_result, plus root at 0). I could look the name up through resources instead. That would need a reverse search of sViewsWithIds and a Resources handle for an id that the layout may not contain at all, so the plain table is simpler. The cost is that the table has to stay in step with the static block.

The loop is bounded by both the array length and the table length, so a different slot count cannot index past either. A complete layout logs nothing, and the order of the super arguments, the root tag handling and invalidateAll stay as they are. A missing root still throws at setTag, but a warning for slot 0 now comes just before it.

For example, if ll_no_result is absent, bindings[4] is null. Today the constructor finishes silently. With the change it logs "No view found for binding slot 4 (ll_no_result) in the search result layout" and then carries on as before. A test could inflate a trimmed layout and check that exactly this warning appears, and that a full layout produces none.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,21 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
+    private static final String TAG = "SearchResultBinding";
+    // Mirrors the slot numbers used in the static block above; keep both in step.
+    private static final String[] SLOT_NAMES = {
+            "root", "ll_searching", "swipe_refresh_wrapper", "rv_list", "ll_no_result"
+    };
+
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 0; i < bindings.length && i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view found for binding slot " + i + " (" + SLOT_NAMES[i]
+                        + ") in the search result layout");
+            }
+        }
+    }
+
     private SearchResultBinding(DataBindingComponent bindingComponent, View root,
                                 Object[] bindings) {
         super(bindingComponent, root, 0
@@ -50,6 +66,7 @@
                 , (SwipeRefreshLayout) bindings[2]
 
         );
+        logMissingViews(bindings);
         this.root = (LinearLayout) bindings[0];
         // The root is a LinearLayout in slot 0. Clearing its plain tag here comes before
         // setRootTag attaches this binding.
